On the match screens, both the Alipay and the WeChat order calls send a new order request every time they are invoked. A double tap, or a tap on the other payment channel while the first request is still out, creates a second personnel order for the same match. That order may then be paid for twice. Only one order request should be in flight at a time, whichever channel it uses. Further order attempts should be ignored until the pending one reports success or failure. The screen should also be able to ask whether an order request is still pending, for example to keep its pay buttons disabled.

Today doCreateAlipayMatchPersonnelOrder and doCreateWeixinMatchPersonnelOrder are each two lines. They call setContent with matchInfoRequest and the channel's method name, then hand params and the shared listener to the model. Nothing records that a request has left. A second call while the first is outstanding goes straight through to the model again.

That matters more for these two calls than for the others. Fetching match info twice is harmless. Creating a personnel order twice is not, because each request probably produces its own server-side order that the user may go on to pay. Both order calls are driven from the same matchInfoRequest, so a user who taps Alipay and then WeChat gets two orders for the same match and the same fields.

Take two quick taps on the Alipay button under the current lines. setContent runs twice with "createAlipayMatchPersonnelOrder". The model is invoked twice. After the change, the first tap sets a creatingOrder flag and sends the request. The second tap finds the flag set and returns without touching setContent or the model. When the success or fail callback for the first request arrives, the flag clears, and a later tap is sent normally.

For Alipay followed by WeChat, the current lines send both requests. After the change the WeChat call is ignored until the Alipay result has arrived. I use one flag for both channels on purpose. Both calls create the same kind of personnel order for the same match, so the thing to prevent is a second order of any kind, not a second order on the same channel. Two separate flags would still let the cross-channel double order through.

I put the guard in the presenter rather than in the screens. Both MatchInfoActivity and MatchEventDetailsActivity use this presenter and implement the listener interface. Disabling buttons in each activity would repeat the logic twice and still miss any other caller. Every order request already passes through these two methods, which makes the presenter the one place that sees them all.

I considered queuing the ignored call and sending it once the first one finishes. That would bring back exactly the double order I want to avoid, so the extra call is simply dropped.

The flag has to clear in all four order callbacks: WeChat success and fail, and Alipay success and fail. It clears before the getViewRef null check, not inside it. Otherwise a result that arrives after the view is gone would leave the flag set forever, and a view that attaches later to the same presenter could never create an order. The view-forwarding behaviour itself stays as it is. The comment above the listener needs a sentence saying that the order callbacks reset the pending state regardless of the view. The class header comment also needs to say that repeat order calls are ignored while one is pending.

The screen needs a way to read the state, so I add a public boolean getter next to the existing request getters. The order methods keep their void return type. Every existing call site that uses them as a statement compiles and behaves as before, except that the repeated call is now a no-op.

The remaining edge cases are small. The design relies on the model always ending an order request with either its success or its fail callback. That is probably true, since every other call in this presenter relies on the same contract. If the model ever threw before sending, the flag would stay set, so the assignment sits just before setContent and the model call, with no other work in between. The callbacks and the button taps probably both run on the main thread, so a plain field is enough and needs no synchronization. getMatchInfo, the team calls and releaseMatch are untouched: they share no state with the flag and do not consult it.

A test should pin down these behaviours. Use a model stub that keeps the listener instead of answering. Calling doCreateAlipayMatchPersonnelOrder twice should reach the model once, and isCreatingOrder should be true. A following doCreateWeixinMatchPersonnelOrder should also not reach the model. Firing doCreateAlipayMatchPersonnelOrderFail on the kept listener should make isCreatingOrder false, and the next order call should reach the model again. The same should hold for the success callbacks. Finally, firing a success while getViewRef returns null should still clear the flag.

@@ -5,7 +5,9 @@
  * calling the matching doX method. Each doX hands the request, a remote method name and
  * "gamesService" to setContent, then passes the inherited params and the shared listener to the
  * model. The model reports back through that listener, which forwards each success or failure to
- * the view only while a view reference exists.
+ * the view only while a view reference exists. Order creation allows one request at a time: while an
+ * Alipay or WeChat order is waiting for its result, further calls to either order method are
+ * ignored, so a repeated tap cannot create a second order for the same match.
  */
 package com.calnotec.esports.match_home.presenter;
 
@@ -36,10 +38,17 @@
      * Body for joinMatchTeam only. The screen fills it through getMatchJoinTeamRequest.
      */
     private MatchJoinTeamRequest matchJoinTeamRequest = new MatchJoinTeamRequest();
+    /**
+     * True from the moment an Alipay or WeChat order request is sent until its success or failure
+     * callback arrives. Shared by both channels so only one order can be pending at a time.
+     */
+    private boolean creatingOrder;
 
     /**
      * One listener is shared by every model call. Each callback checks getViewRef for null, so a
      * result that arrives after the view is gone is dropped instead of causing a null dereference.
+     * The order callbacks clear the pending-order state before that check, so it is reset even
+     * when no view is attached.
      */
     private IMatchInfoModel.IMatchInfoModelListener listener = new IMatchInfoModel.IMatchInfoModelListener() {
         @Override
@@ -114,6 +123,7 @@
 
         @Override
         public void doCreateWeixinMatchPersonnelOrderSuccess(OrderVo orderVo) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateWeixinMatchPersonnelOrderSuccess(orderVo);
             }
@@ -121,6 +131,7 @@
 
         @Override
         public void doCreateWeixinMatchPersonnelOrderFail(String msg) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateWeixinMatchPersonnelOrderFail(msg);
             }
@@ -128,6 +139,7 @@
 
         @Override
         public void doCreateAlipayMatchPersonnelOrderSuccess(OrderVo orderVo) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateAlipayMatchPersonnelOrderSuccess(orderVo);
             }
@@ -135,6 +147,7 @@
 
         @Override
         public void doCreateAlipayMatchPersonnelOrderFail(String msg) {
+            creatingOrder = false;
             if (getViewRef() != null) {
                 getViewRef().doCreateAlipayMatchPersonnelOrderFail(msg);
             }
@@ -191,7 +204,12 @@
      */
     public void doCreateAlipayMatchPersonnelOrder() {
         // Sends the same matchInfoRequest as doGetMatchInfo under another method name. Its fields
-        // must already identify the match before this call.
+        // must already identify the match before this call. Ignored while another order, from
+        // either channel, is still waiting for its result.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         setContent(matchInfoRequest, "createAlipayMatchPersonnelOrder", "gamesService");
         model.doCreateAlipayMatchPersonnelOrder(params, listener);
     }
@@ -202,6 +220,10 @@
     public void doCreateWeixinMatchPersonnelOrder() {
         // Identical to the Alipay call except for the method name. The result comes back through
         // doCreateWeixinMatchPersonnelOrderSuccess or doCreateWeixinMatchPersonnelOrderFail.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         setContent(matchInfoRequest, "createWeixinMatchPersonnelOrder", "gamesService");
         model.doCreateWeixinMatchPersonnelOrder(params, listener);
     }
@@ -225,4 +247,12 @@
     public MatchJoinTeamRequest getMatchJoinTeamRequest() {
         return matchJoinTeamRequest;
     }
+
+    /**
+     * Whether an Alipay or WeChat order request has been sent and its success or failure has not
+     * come back yet. While this is true, both order-creation calls do nothing.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 }
